The settings tab is meant to control the RGB light brightness as well as the display brightness and volume, but that slider does nothing today. The screen already knows how to send an RGB brightness value and how to react when that slider is released. However, the slider is never hooked up, and it never shows the level the clock reports. Dragging it sends nothing, and after reconnecting or receiving a pushed update it still sits at its layout default. The RGB brightness slider should behave like the volume and brightness sliders: it should show the clock's current level and send the chosen one.

The fragment handles three kinds of level control, but only two of them are complete. In initViews, volumeBar and brightnessBar are looked up from R.id.sb_volume and R.id.sb_brightness, and the fragment registers itself as their OnSeekBarChangeListener. refreshVolumeBrightness then moves them to the device's stored levels. Those are the only seek bars the fragment ever touches. Yet onStopTrackingTouch has a third branch for R.id.sb_rgb_brightness that logs "RgbBrightness:" and calls sendRgbBrightness(progress + 1). sendRgbBrightness itself writes device.rgbBrightness and calls BleManager's sendRgbLightness.

So the sending side is fully written, but no seek bar ever delivers events to it. onStopTrackingTouch only runs for bars that have this fragment as their listener. Nothing registers the RGB bar, so that branch is unreachable. The cause is simply a missing lookup and a missing listener registration, plus a missing seeding step in the refresh path.

To make the effect concrete, take a device whose rgbBrightness is 4. Under the present code the RGB bar, if the layout contains it, stays at whatever progress the XML gives it. The fragment never reads rgbBrightness for display. If the user drags that bar to progress 5 and lets go, no listener fires, nothing is sent to the clock, and device.rgbBrightness stays 4. With the change, the same device shows the bar at progress 3 when the view is created. Releasing it at progress 5 reaches the existing branch, which calls sendRgbBrightness(6), stores 6 locally and sends 6 through sendRgbLightness.

I want the RGB bar to follow exactly the convention the other two bars already use, because sendRgbBrightness was written for it. The existing branch adds one to the progress, so levels are 1-based and the bar is 0-based, just like volume and brightness. Seeding therefore sets progress to rgbBrightness minus one, and a level below 1 leaves the bar alone. This keeps the three bars symmetric and keeps the mapping the device protocol already expects. The branch and sendRgbBrightness stay unchanged, so what goes over the wire is not affected.

There is one real difference from the other two bars. I have no guarantee that fragment_tab_setting actually contains a view with id sb_rgb_brightness. The id exists in the project because onStopTrackingTouch refers to it, but it could live in another layout or be present only for devices with an RGB light. volumeBar and brightnessBar are dereferenced immediately after findViewById, and that is safe only because they are surely in the layout. If I did the same with the RGB bar and it were missing, every opening of the settings tab would crash. So the new field is only given a listener when findViewById returns a view, and the refresh step skips it when the field is null. That is not a general defensive habit. It follows from the bar being optional in the layout, and I note that in a comment next to the lookup.

I considered a separate refresh method for the RGB bar, called from the initial seeding and from the observer. But the observer already calls refreshVolumeBrightness after rebuilding device with toDevice. toDevice copies rgbBrightness from the DeviceModel, so a pushed update already carries the value. Putting the RGB seeding inside refreshVolumeBrightness means both the initial path and the observer path pick it up with no change to either call site. refreshVolumeBrightness is public, so I keep its name and signature for anything else that calls it. I only widen what it refreshes and fix its comment, which currently speaks of "both levels" and "both bars".

The read follows the existing pattern of copying the field into a local int before the comparison, as the volume and brightness reads do. sendRgbBrightness assigns an int parameter to device.rgbBrightness, so the field is probably an int and the subtraction passes straight to setProgress. That still has to be checked against the Device table class, but the same assumption already holds for volume and brightness.

Registering the fragment as the RGB bar's listener also means onProgressChanged and onStartTrackingTouch now fire for it. Both are empty, so programmatic setProgress calls during refresh cause no sends. That matters: without it, every pushed update would echo a value back to the clock. Seek-bar sends happen only from onStopTrackingTouch, which the platform calls on user interaction, never for setProgress.

Edge cases come from the existing rules. A device reporting rgbBrightness 0 or a negative value leaves the RGB bar where it is, as volume and brightness already do. The lower end maps cleanly: progress 0 sends level 1 and level 1 shows as progress 0. The upper end is set by the bar's max in the layout, which the fragment does not touch. If the RGB bar is absent, behaviour is exactly as today: no listener, no seeding, and the unreachable branch stays unreachable.

Beyond the field, the lookup and the refresh, a few comments need updating. The class header lists volume and display brightness as the edited settings and should mention the RGB light brightness. sendRgbBrightness has no comment, unlike sendVolume and sendBrightness, so I give it the same note about storing the 1-based level before sending. The comment in onStopTrackingTouch about progress-plus-one is still true, but I extend it to say the RGB bar follows the same rule.

A test should check three things, with a current device whose rgbBrightness is 4 and a layout containing the RGB bar. After the view is created, the bar sits at progress 3. After onStopTrackingTouch with that bar at progress 5, sendRgbLightness receives 6 and device.rgbBrightness is 6. After an observer push carrying rgbBrightness 2, the bar moves to progress 1 and nothing is sent. A second case, using a layout without the bar, should confirm the view still inflates and volume and brightness still seed as before.

Callers are unaffected. MainActivity builds the fragment through newInstance and holds it as a SettingFragment field, and neither changes. The observer key logTag, its removal in onDestroyView and the click handlers stay as they are. The only difference a user notices is that the RGB brightness slider now shows and sends the clock's level.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the connected clock's general settings: 24-hour time format, voice option,
- * volume and display brightness, with links to device management and the privacy page.
+ * volume, display brightness and RGB light brightness, with links to device management and the
+ * privacy page.
  * onCreateView saves the context and calls initViews. initViews wires listeners, seeds the
  * controls from the application's current device and, only when that device exists, registers a
  * logTag-keyed observer that rebuilds device from pushed updates and redraws. Clicks and finished
@@ -50,6 +51,11 @@
     ConstraintLayout voiceLayout;
     SeekBar volumeBar;
     SeekBar brightnessBar;
+    /**
+     * RGB light brightness bar. It may be absent from the layout, in which case this stays null
+     * and the bar is neither seeded nor listened to.
+     */
+    SeekBar rgbBrightnessBar;
     ImageView hourModeView;
     TextView managerText;
     TextView privacyText;
@@ -150,6 +156,11 @@
         brightnessBar = view.findViewById(R.id.sb_brightness);
         volumeBar.setOnSeekBarChangeListener(this);
         brightnessBar.setOnSeekBarChangeListener(this);
+        // The RGB light bar is optional in the layout; when present it reports through the same
+        // onStopTrackingTouch path as the other two bars.
+        rgbBrightnessBar = view.findViewById(R.id.sb_rgb_brightness);
+        if (rgbBrightnessBar != null)
+            rgbBrightnessBar.setOnSeekBarChangeListener(this);
 
 
         privacyText = view.findViewById(R.id.tv_privacy);
@@ -190,7 +201,12 @@
     }
 
 
+    /**
+     * 发送RGB亮度
+     */
     private void sendRgbBrightness(int brightness) {
+        // Stores the 1-based RGB level locally before sending; sb_rgb_brightness progress p
+        // arrives here as p + 1.
         device.rgbBrightness = brightness;
         BleManager.getInstance().sendRgbLightness(brightness, new ResultCallback() {
             @Override
@@ -241,8 +257,8 @@
 
 
     public void refreshVolumeBrightness() {
-        // Both levels are 1-based and both bars 0-based, so volume 3 sets progress 2. Values below
-        // 1 leave the bar unchanged.
+        // All levels are 1-based and all bars 0-based, so volume 3 sets progress 2. Values below
+        // 1 leave the bar unchanged, and a missing RGB bar is skipped.
         int volume = device.volume;
         if (volume >= 1)
             volumeBar.setProgress(volume - 1);
@@ -250,6 +266,10 @@
         int brightness = device.brightness;
         if (brightness >= 1)
             brightnessBar.setProgress(brightness - 1);
+
+        int rgbBrightness = device.rgbBrightness;
+        if (rgbBrightnessBar != null && rgbBrightness >= 1)
+            rgbBrightnessBar.setProgress(rgbBrightness - 1);
     }
 
 
@@ -356,7 +376,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Each bar's 0-based progress is sent as progress + 1, so volume progress 0 becomes level
-        // 1.
+        // 1. The RGB light bar follows the same rule.
         int progress = seekBar.getProgress();
         if (seekBar.getId() == R.id.sb_volume) {
             Logger.error(logTag, "Volume:" + progress);
